Trimming a chosen furnishing area drops cells at random until the rest of the room connects, so it can also lose cells that never blocked anything. Those needlessly lost cells should end up back in the selection, so that players keep as much of their chosen area as connectivity allows.

Today perform loops while isLinked is false, stops if filteredCells is empty, and otherwise drops one random cell. Nothing looks back after the loop. A draw that hits a harmless cell before the blocking one is final, so the size of the surviving selection depends on luck. TmChooseFurnishingArea passes its chosenCells straight in, so that loss lands on the player's selection.

Take active cells A to E in a row with B, D and E filtered. B separates A from C. If the draws fall on D, E, B, the present loop ends with an empty list, although removing B alone is enough. I want a second phase that offers each dropped cell back and keeps it only if isLinked still holds. The same draws then leave B, D and E to try. B and D are refused, E is accepted, B is refused again, D is now accepted, and a last try of B fails. The result is E and D. D only fits once E is back, which is why I restart the scan after every success instead of making one pass.

Choosing the blocking cell directly would be another route, but it would replace the random trimming altogether. Restoring afterwards leaves that loop and its draws alone. I copy the list before trimming and subtract the survivors afterwards, so the removal helper needs no change. The scan terminates because each success shrinks the dropped list and each refusal advances the index. The extra checks cost repeated room scans, which are probably cheap at room size.

A selection that is already linked drops nothing and stays untouched. If the room cannot be linked even with an empty list, cells return only where isLinked accepts the result. Restored cells go to the end of the list, so order can differ from the original selection; whether anything relies on that order still has to be checked. A test should pin the row example for several draw orders, asserting that B is always out while D and E remain, and that an already linked selection is unchanged. The opening comment also has to mention the new phase.

@@ -3,7 +3,8 @@
  * connected region. isLinked flood-fills from one active unfiltered cell across its four
  * neighbours in the same room. It uses algoFlag as a visited mark and propagationList as a
  * first-in first-out queue. perform keeps removing a random filtered cell and rechecking until the
- * region is linked or the set is empty, changing filteredCells in place.
+ * region is linked or the set is empty, then puts back every dropped cell that the region can
+ * spare, changing filteredCells in place.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -108,12 +109,34 @@
     }
 
 
+    /**
+     * Returning one cell can make room for another that was refused before, so the scan starts over
+     * after each success.
+     */
+    private void restoreSpareCells(ArrayList<Cell> filteredCells, ArrayList<Cell> droppedCells, Room room) {
+        int index = 0;
+        while (index < droppedCells.size()) {
+            filteredCells.add(droppedCells.get(index));
+            if (isLinked(filteredCells, room)) {
+                droppedCells.remove(index);
+                index = 0;
+            } else {
+                filteredCells.remove(filteredCells.size() - 1);
+                index++;
+            }
+        }
+    }
+
+
     void perform(ArrayList<Cell> filteredCells, Room room) {
+        ArrayList<Cell> droppedCells = new ArrayList<>(filteredCells);
         // Example: with active cells A, B and C in a row and B filtered, the fill from A cannot
         // reach C. B is then removed, and the next check links all three.
         while (!isLinked(filteredCells, room)) {
             if (filteredCells.size() <= 0) break;
             removeRandomFilterCell(filteredCells);
         }
+        droppedCells.removeAll(filteredCells);
+        restoreSpareCells(filteredCells, droppedCells, room);
     }
 }
